The action handed to RunnableActivityAdCallback can be lost for good. If no interstitial provider is held when loading finishes, or when the first load failure arrives, nothing is shown or reloaded and the action never runs, so the user's flow stops there. It should go ahead straight away whenever there is no provider to show or reload. A failure that finds no provider should also not use up the single shared retry, since nothing was reloaded. With a provider held, showing, the one retry and the final failure should behave as they do now.

The contract of this class is that the caller's runnable waits for an advertisement and then runs. That only holds if every path either leads to another ad event or runs the runnable itself. Two paths do neither, and both depend on TertiaryAdHolder.interstitial being null. VpnActivity constructs this callback, so the action at stake is probably a step the user is waiting for, and losing it probably looks like a button that does nothing.

The first path is in onLoaded. It reads the provider from the holder, calls show when there is one, and otherwise falls out of the method. The runnable is meant to wait for the ad's close, but an ad that is never shown has no close to wait for. The second is in onFailed. When the incremented count is at most 1, the method takes the retry branch; if the provider there is null it simply returns. Nothing is loading any more, so I expect no further event to arrive.

An empty holder is not far-fetched, because this class empties it. The final-failure branch sets TertiaryAdHolder.interstitial to null, and both the holder and its count are shared by all instances. Say the count is already 1 and two callbacks are waiting. The second one fails: the count becomes 2, the provider is dropped and its own runnable runs. If the first one then gets onLoaded, it reads null, shows nothing, and its runnable is stranded. With the new lines that same onLoaded sees the null and runs the first runnable at once.

The failure path has a second flaw tied to the same cause. Take a count of 0, an empty holder and a call to onFailed. Today the count becomes 1, the condition holds, the provider is null and the method returns: no reload, no runnable, and the one shared retry is gone. A later failure with a provider present would raise the count to 2 and be treated as final without ever having been retried. Under the new lines the count stays at 0 and the runnable runs, and that later failure raises it to 1 and gets its reload.

So I read the provider first in onFailed and make the condition require both a provider and a count of at most 1 after the increment. The order of the two operands matters: the null check has to come first, so that short-circuiting leaves the count alone when nothing can be reloaded. With a provider held the outcome is the same as now: the first failure reloads and returns, and a later one clears the holder and runs the runnable.

Clearing the holder and running the runnable is now needed from two methods, so I put it into one small private method, continueWithoutAd. It keeps the existing order, emptying the holder before the runnable starts, so a runnable that requests a new ad can store its own provider without having it wiped afterwards. When the holder is already empty the assignment changes nothing. I considered only adding a run call to each silent path, but then the retry would still be spent on a reload that never took place.

I also thought about a flag that lets the runnable run only once per instance. I am leaving it out. Whether a callback object is ever reused for several ads is something I would have to check with its callers, and such a flag would silently swallow the second run. The new paths do not call for it either: each one runs the runnable only where no show or reload has been started from that call.

One timing case deserves a thought. If a provider reported its failure synchronously, before the caller had stored it in the holder, the runnable would now run inside that load call instead of never. I think that is still the better result, since the load has ended by then. Separately, the comments must change too: the class header lists when the runnable runs, the constructor note lists when a null runnable fails, and both would be incomplete. I keep the NullPointerException behaviour and only describe its extra moments.

A test should pin down four cases with a counting runnable and a fake provider. An empty holder in onLoaded gives one run. An empty holder in onFailed with the count at 0 gives one run and leaves the count at 0. A held provider with the count at 0 gives one load, no run and a count of 1. A second failure after that gives one run, no further load and a null holder. The fake should also confirm that onLoaded with a provider calls show with the given activity and does not run the runnable yet.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial as soon as it loads, and runs a caller's Runnable once the ad closes or
  * fails past its one retry. The ad comes from TertiaryAdHolder, so a provider must be stored there
- * before loading finishes. The holder's shared count limits reloads across all instances, and the
- * activity passed in is where the ad is displayed.
+ * before loading finishes; if the holder is empty when the ad should be shown or reloaded, the
+ * Runnable runs right away instead. The holder's shared count limits reloads across all instances,
+ * and the activity passed in is where the ad is displayed.
  */
 package app.ads.callback;
 
@@ -19,12 +20,21 @@
     public final Runnable callback;
 
     /**
-     * Neither argument is checked; a null runnable fails with NullPointerException at the first
-     * close or final failure.
+     * Neither argument is checked; a null runnable fails with NullPointerException the first time
+     * it is due: at a close, at a final failure, or when a load ends while the holder is empty.
      */
     public RunnableActivityAdCallback(Runnable runnable, Activity activity) {
         this.callback = runnable;
         this.activity = activity;
+    }
+
+    /**
+     * Runs the caller's action when no ad is going to be shown. The holder is emptied first, so
+     * that a provider stored by the runnable itself is kept.
+     */
+    private void continueWithoutAd() {
+        TertiaryAdHolder.interstitial = null;
+        this.callback.run();
     }
 
     @Override // app.ads.base.AdCallback
@@ -35,10 +45,12 @@
         }
         // On load the ad is shown right away; the runnable waits for its close.
         InterstitialProvider provider = TertiaryAdHolder.interstitial;
-        // With no provider held, nothing is shown, and the runnable is not run from here.
-        if (provider != null) {
-            provider.show(this.activity);
+        // With no provider held, nothing is shown and no close can follow, so continue at once.
+        if (provider == null) {
+            continueWithoutAd();
+            return;
         }
+        provider.show(this.activity);
     }
 
     @Override // app.ads.base.AdCallback
@@ -58,17 +70,13 @@
             DebugToast.toast.show();
         }
         // Retry loading once, then drop the provider and continue
-        if (++TertiaryAdHolder.count <= 1) {
-            // A first failure only reloads and leaves the runnable waiting. If the holder is empty
-            // at that point, the method returns without running it or clearing anything.
-            InterstitialProvider provider = TertiaryAdHolder.interstitial;
-            if (provider != null) {
-                provider.load();
-                return;
-            }
+        InterstitialProvider provider = TertiaryAdHolder.interstitial;
+        // The null check comes first: a failure with nothing to reload must not use up the retry.
+        if (provider != null && ++TertiaryAdHolder.count <= 1) {
+            // A first failure only reloads and leaves the runnable waiting.
+            provider.load();
             return;
         }
-        TertiaryAdHolder.interstitial = null;
-        this.callback.run();
+        continueWithoutAd();
     }
 }
